On the redeem screen, a failed request only stops the loading state, even when the result carries a message, so the user cannot tell what happened. A success without data never stops loading, and one that needs a currency but lists none crashes. An old field error also stays visible while the same code is retried, and picking a currency sends whatever the field now holds instead of the code the currencies were offered for. Every attempt should start clean, stay tied to its own code, and end with loading stopped or the screen closed, showing the failure message when there is one.

The observer on `redeemResult` is the only place that decides how an attempt ends, and it covers the good cases much better than the bad ones. For any status other than `SUCCESS` and `LOADING` it runs `else -> { setLoading(false) }` and nothing more. The user presses redeem, loading appears, loading goes away, and the screen looks as it did before. Whatever message the result carries is dropped.

The same class already treats failures better elsewhere. `handleUserModel` opens an `UnknownErrorDialog` in its `else` branch when `resource.message` is set. `RedeemCodeActivity` passes its user resources through that function, so a failed user load can explain itself on this screen while a failed redemption cannot. That is backwards, because the redemption is the action the user came here for.

The `SUCCESS` branch has two gaps of its own. Everything in it sits inside `it.data?.let`, so a success with null data runs no code at all. `redeemCode` has already called `setLoading(true)`, and nothing in this branch undoes it, so the screen stays in loading. The other gap is in the currency path: the dialog is built from `redeemResult.value!!.data!!.walletCurrencies!!`, and a model with no wallet amount, no wallet currency and a null `walletCurrencies` throws a `NullPointerException` there.

Two more problems belong to the start of an attempt. The field error is cleared only in the text listener, so pressing redeem again on an unchanged code keeps the old error on show during the new request. If that request then asks for a currency, the dialog opens over a field that still claims the code is wrong. The second problem is that the currency callback reads `edtCode` at the moment of the pick. The currencies came with the answer to one particular code, but the field may hold another by then, for instance if it was edited while the request was running.

I treat all of this as one job, because each point is a moment where an attempt loses track of its beginning or its end. The plan is a single way to start an attempt, a remembered code for it, and an explicit branch for every way it can end. Patching only the `else` branch would leave the endless loading and the crash in place, and those are worse for the user than a missing message.

For the endings, I turn the nested `if` chain into a `when` over the model. Null data goes to `showRedeemFailure`. A model with errors goes to `showCodeError`, which does what the first branch does today, in the same order: set the error, request focus, stop loading. A wallet amount or a wallet currency closes the screen, which is the exact negation of the present "both are empty" test, so the same results finish as before. Of what remains, a null `walletCurrencies` counts as a failure, and everything else opens the currency dialog. The assertions in `openSelectCurrencyDialog` can stay, since the observer has checked the value just before calling it.

`showRedeemFailure` stops loading and then passes the resource to `showErrorDialog`, which holds the dialog code that now lives in `handleUserModel`. Moving that code into one function means both flows share the rule that a dialog appears only when there is a message. `handleUserModel` still calls `setLoading(false)` first and still shows the same dialog under the same condition, so what subclasses get from it does not change. The parameter is `CoreResource<*>` because only `message` is read, and the user resource and the redeem result probably carry different data types.

I considered sending the redeem result through `handleUserModel` itself, but its parameter is tied to `CoreUserModel`, and its success branch knows nothing about codes or currencies. I also considered copying its separate treatment of `ERROR_NETWORK`, which only ends loading. For a user load that probably runs without being asked for, silence is defensible. For a button the user has just pressed it is not, so a redeem attempt shows its message for network errors too. A failure without a message still only stops loading, because I have no suitable text to show and would rather not open a dialog with unknown contents.

For the start, `beginAttempt` clears the field error, hides the keyboard and sets loading. Both the redeem button and the currency pick go through it. The pick gains an immediate loading state this way instead of waiting for the view model to post `LOADING`. The comment on the `LOADING` branch names `redeemCode()` as the place of the other `setLoading(true)` call, so it has to name `beginAttempt()` from now on. Clearing uses the empty string, as the text listener already does.

The code itself goes into a nullable `submittedCode`, set when redeem is pressed. The currency callback uses it and falls back to the field when it is null. The fallback matters after the activity is recreated: a new observer receives the last result again and can reopen the currency dialog, while the new instance has submitted nothing. Reading the value inside the callback rather than when the dialog opens also matters, because the field's text may not be restored yet when the result is redelivered. Saving the code in the instance state would be stricter, but the restored field normally holds the same text, so I leave that out.

Take a user who sends ABC123, changes the field to ABC124 while the request runs, and gets an answer with no wallet amount, no wallet currency and a list of currencies. Today picking USD calls `redeemCode` with ABC124 and USD, a pair no answer ever offered. With the remembered code it sends ABC123 and USD. If the field is not touched, both versions send ABC123 and USD.

Now take a result with a failure status and the message "Service unavailable". Today loading stops and nothing else happens. Afterwards loading stops and the dialog shows "Service unavailable". For a `SUCCESS` with null data and no message, loading goes from never ending to simply ending, and the user can press redeem again.

Some edges stay as they are on purpose. An empty but non-null currency list still opens the dialog, since only null makes the assertions fail. Recreating the activity after a failure shows the error dialog again if the view model survives, because the observer receives the last value once more. The currency dialog already behaves that way today, and repeating a message is better than losing it. A finished attempt still closes the screen without stopping loading first.

Tests should drive `redeemResult` directly with a fake view model. They should pin down that a failure with a message opens the dialog and ends loading, that `ERROR_NETWORK` does the same, and that a null-data success and a null `walletCurrencies` both end loading without an exception. They should also check that a retry on an unchanged code clears the old error at once, that a currency pick after an edit sends the submitted code, and that a result with only an amount or only a currency still finishes. One check on `handleUserModel` should confirm that its network case stays without a dialog.

@@ -3,7 +3,9 @@
  * an auth observer. Pressing redeem sends the typed code through CoreRedeemCodeViewModel, and one
  * observer on redeemResult decides the outcome. Errors show the first message on the input field.
  * A result with neither wallet amount nor wallet currency opens a currency dialog that resubmits
- * the same code with the chosen currency. Any other successful result closes the screen.
+ * the code of that attempt with the chosen currency. Any other successful result closes the screen.
+ * A failed attempt, or a success that cannot be acted on, ends loading and shows the message of
+ * the result, if it has one, in an error dialog.
  * handleUserModel turns user resources into loading and error UI.
  */
 package com.braririo.core.modules.balance_code.presentation
@@ -38,6 +40,11 @@
      * throws.
      */
     lateinit var currencyBalanceDialog: CurrencyBalanceDialog
+    /**
+     * The code sent by the last press of redeem. Null while this activity instance has sent none,
+     * which is also the case right after a recreation.
+     */
+    private var submittedCode: String? = null
 
     override fun setup() {
         initToolbar()
@@ -55,28 +62,27 @@
         redeemCodeViewModel.redeemResult.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { model ->
-                        if (model.hasErrors()) {
-                            // Only the first error is shown, and focus returns to the field so the
-                            // code can be corrected.
-                            inputCode.error = model.errors.first()
-                            edtCode.requestFocus()
-                            setLoading(false)
-                        } else if (model.walletAmount.isNullOrEmpty() &&
-                                    model.walletCurrency.isNullOrEmpty()) {
+                    val model = it.data
+                    when {
+                        // Nothing to act on, so the attempt ends like a failed one.
+                        model == null -> showRedeemFailure(it)
+                        model.hasErrors() -> showCodeError(model.errors.first())
+                        // Any result with a wallet amount or a wallet currency counts as done.
+                        !model.walletAmount.isNullOrEmpty() ||
+                            !model.walletCurrency.isNullOrEmpty() -> finish()
+                        // A currency is needed, but there is none to choose from.
+                        model.walletCurrencies == null -> showRedeemFailure(it)
+                        else -> {
                             // No wallet balance yet: the user has to pick a currency first
                             setLoading(false)
                             openSelectCurrencyDialog()
-                        } else {
-                            // Any result with a wallet amount or a wallet currency counts as done.
-                            finish()
                         }
                     }
                 }
                 // The view model posts LOADING before each request, so this repeats the
-                // setLoading(true) call made in redeemCode().
+                // setLoading(true) call made in beginAttempt().
                 Status.LOADING -> setLoading(true)
-                else -> { setLoading(false) }
+                else -> showRedeemFailure(it)
             }
         }
     }
@@ -88,19 +94,52 @@
             this,
             redeemCodeViewModel.redeemResult.value!!.data!!.walletCurrencies!!
         ) {
-            // The code is read from the field when a currency is picked, so edits made while the
-            // dialog is open are sent.
-            redeemCodeViewModel.redeemCode(edtCode.text.toString(), it)
+            // The currencies were offered for the submitted code, so later edits of the field are
+            // not sent. After a recreation only the restored field still holds that code.
+            beginAttempt()
+            redeemCodeViewModel.redeemCode(submittedCode ?: edtCode.text.toString(), it)
         }
         currencyBalanceDialog.show()
     }
 
     private fun redeemCode() {
+        val code = edtCode.text.toString()
+        submittedCode = code
+        beginAttempt()
+        redeemCodeViewModel.redeemCode(code)
+    }
+
+    private fun beginAttempt() {
+        // The error of an earlier attempt must not stay visible while a new one runs.
+        inputCode.error = ""
         // Loading is shown at once, before the view model's LOADING state arrives through the
         // observer.
         hideKeyboard()
         setLoading(true)
-        redeemCodeViewModel.redeemCode(edtCode.text.toString())
+    }
+
+    private fun showCodeError(message: CharSequence?) {
+        // Only the first error is shown, and focus returns to the field so the code can be
+        // corrected.
+        inputCode.error = message
+        edtCode.requestFocus()
+        setLoading(false)
+    }
+
+    private fun showRedeemFailure(resource: CoreResource<*>) {
+        // Network errors are included: the user pressed redeem and is waiting for an answer.
+        setLoading(false)
+        showErrorDialog(resource)
+    }
+
+    private fun showErrorDialog(resource: CoreResource<*>) {
+        // The error dialog appears only when the resource carries a message.
+        resource.message?.let { message ->
+            UnknownErrorDialog(this).apply {
+                setErrorMessage(message)
+                show()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,13 +179,7 @@
             }
             else -> {
                 setLoading(false)
-                // The error dialog appears only when the resource carries a message.
-                resource.message?.let { message ->
-                    UnknownErrorDialog(this).apply {
-                        setErrorMessage(message)
-                        show()
-                    }
-                }
+                showErrorDialog(resource)
             }
         }
     }
